The download list doesn't show the selection the user actually has. Ticking a single row turns the send icon to its active state for good, even after every row is unticked again. The select-all icon only follows its own taps, so after ticking every row by hand the next select-all tap has no visible effect. Tapping send with nothing ticked still opens the mail prompt and sends a request with an empty id list.

Wanted: the icons always match the ticked rows, and the title shows how many rows are ticked out of the total. Tapping send with nothing ticked should do nothing.

In download mode the screen turns each content item into a row map with name, id and a Boolean flag, and hands the rows to DownLoadAdapter together with downListener. Two icons sit above the list. downloadImageView is the send button. changeImageView toggles between ticking and unticking every row. The state behind the toggle is the field chooseAll, which the select-all click flips on every tap. Both icons are switched between their plain and active drawables by hand, in two unrelated places.

The first place is downListener. The adapter calls its onClick when a single row is toggled, and all it does is set the send icon to download2. It never looks at the rows, so it cannot tell ticking from unticking. Once any row has been touched the send icon stays active, even when nothing is ticked any more. It also leaves chooseAll and the select-all icon alone.

The second place is the select-all click. It writes chooseAll into every flag, flips chooseAll, and picks both icons from the flipped value. That is right as long as the user only uses this button. After individual taps it goes wrong. Say the list has three rows and the user ticks all three one by one. chooseAll is still true and the select-all icon still shows change. The next select-all tap ticks rows that are already ticked, so nothing visible happens apart from the icon. Only a second tap unticks them.

The send click has a matching weakness. It joins the ids of the ticked rows with '*' and cuts off the trailing star. Its own comment says that with nothing ticked the text stays empty. It then opens the mail dialog anyway, and on confirmation it requests ServiceContentList.php with an empty lid and shows the "send" toast. So with the three-row example and nothing ticked, the user is asked for an address and told the mail went out, when there was nothing to send.

All three symptoms come from the same cause. The visible state is tracked by events instead of being computed from the rows. I want one method that counts the ticked rows in adapter.getMapList() and derives everything from that count. The send icon is download2 exactly when at least one row is ticked. chooseAll is false exactly when every row is ticked, so the next select-all tap unticks. The select-all icon is alreadychang exactly when chooseAll is false. The title, which BaseActivity exposes as titleTextView and which init fills with nameStr, gets the count appended as "name (ticked/total)", so the user can see the selection without scrolling. I keep the counting in a separate small helper, because the send click needs the same count to decide whether to act.

I considered keeping the toggle logic and patching downListener to flip icons based on the tapped row. The listener gets no row index or new value, though, so it would have to guess. Recounting is cheap for a list of this size and can't drift out of step. Another option is tracking a running counter that each callback increments or decrements. It would have the same problem of not knowing the direction of a toggle, and it would also have to be reset by select-all. A recount from the flags avoids both.

The counting reads adapter.getMapList() rather than mapList. The send click already reads the adapter's list, and the select-all click rebuilds the adapter over mapList, so after a select-all tap both names refer to the same rows. Reading the adapter's list is also what matters for individual taps, since those are made inside the adapter. One assumption needs checking in DownLoadAdapter: the adapter should write the new flag into the row map before it calls downListener.onClick. If it calls the listener first, the count would lag one tap behind. That is probably not the case, because the send click already relies on the adapter's flags being current, but it still has to be checked.

With that method in place, the select-all click keeps its loop that writes chooseAll into every flag and its fresh adapter over mapList. The manual flip and the two icon branches go away. Instead it calls the new method after the new adapter is set. For a non-empty list the result matches today's behaviour when only this button is used. Ticking all three rows gives a count of 3 out of 3, so chooseAll becomes false and the icons become download2 and alreadychang. The next tap writes false everywhere, the count is 0 out of 3, chooseAll returns to true, and the icons return to download and change. For an empty list the old code flipped chooseAll to false and showed the active icons with nothing to act on. The new code leaves chooseAll true and shows the plain icons with "(0/0)" in the title, which is the honest picture.

The send click gets an early return when the count is zero. No dialog, no request, no toast. That makes the "nothing ticked" case of the trailing-star comment unreachable, so I rewrite the comment. The else branch that sets the text to empty stays. It can now only be reached if the lone ticked row carries an empty id, because then the joined text is just "*". Nothing else in that click changes. The lid format with '*' separators, the mail parameter and the tag 8 request stay as they are, since the server depends on them.

download() itself calls the new method once, right after the adapter is first set. The title then reads "name (0/N)" as soon as the list appears, and the icons start from a known state rather than whatever the layout declares. The icons are found before that call, and the adapter field is assigned before it, so the method never runs on unset views. Every later call comes either from the adapter through downListener, which can only fire after the adapter exists, or from the select-all click after adapter has been reassigned.

Two examples show the difference, using three rows. First, the user ticks row one and then unticks it. Today the send icon stays download2, and tapping send opens the mail prompt, sends lid "" and shows the toast. With the change, the title goes "(1/3)" and back to "(0/3)", the send icon returns to download, and tapping send does nothing. Second, the user ticks all three rows by hand and then taps select-all. Today the first tap leaves all rows ticked and just swaps the icon, and a second tap is needed to clear them. With the change, the third tick already sets the title to "(3/3)", the select-all icon to alreadychang and chooseAll to false, so a single tap clears everything to "(0/3)".

Only download mode is affected. The invest, data and question modes never create a DownLoadAdapter or reach these methods, and their title stays plain nameStr as set in init. The comments on chooseAll, downListener, download(), the select-all loop and the class description need updating so they describe the recomputed state instead of a blind toggle.

A test should pin down a few things. The title shows "(0/N)" once the download list has loaded. Toggling a single row on and off returns both icons and the count to their starting values. Ticking every row individually makes the next select-all tap untick everything. Tapping send with nothing ticked opens no dialog and starts no request.

@@ -1,7 +1,8 @@
 /*
  * Builds a service screen whose layout is chosen by the "flag" intent extra: a plain list
  * ("invest"), a detail page with a web view ("data"), an expandable list of questions grouped by
- * category ("question"), or a checkable list whose entries can be mailed ("download"). init adds
+ * category ("question"), or a checkable list whose entries can be mailed and whose title counts
+ * the checked entries ("download"). init adds
  * the matching view, shows a progress dialog and asks DownLoadDataUtil for the content list of the
  * given id, tagging the request with the mode code. downDataLister keeps each reply in list or
  * parentList and posts its tag to handler, which closes the dialog and fills the view for that
@@ -81,7 +82,8 @@
 	private DownLoadAdapter adapter;
 	// Download rows, each a map with name, id and a Boolean flag holding its check state.
 	private List<Map<String, Object>> mapList;
-	// When true, the next tap on changeImageView checks every row; each tap flips it.
+	// When true, the next tap on changeImageView checks every row. It is recomputed by
+	// updateSelectionState from the rows, and is false exactly when every row is checked.
 	private boolean chooseAll = true;
 
 	private ImageView downloadImageView;
@@ -246,18 +248,19 @@
 		}
 	};
 
-	// Passed to DownLoadAdapter; when the adapter calls onClick, the send icon switches to
-	// download2.
+	// Passed to DownLoadAdapter; when the adapter calls onClick after a row is toggled, the
+	// icons, chooseAll and the title are brought in line with the rows that are now checked.
 	MyDownListener downListener = new MyDownListener() {
 
 		@Override
 		public void onClick() {
-			downloadImageView.setImageResource(R.drawable.download2);
+			updateSelectionState();
 		}
 	};
 
 	// Runs once the content list arrives: it binds the inflated download layout, turns list into
-	// mapList rows with every flag false, and wires the send and select-all buttons.
+	// mapList rows with every flag false, shows the selection state (title "name (0/N)") and
+	// wires the send and select-all buttons.
 	private void download() {
 		listView = (ListView) view.findViewById(R.id.download_listView1);
 		listView.setCacheColorHint(0);
@@ -269,11 +272,15 @@
 		mapList = getDownloadList();
 		adapter = new DownLoadAdapter(inflater, mapList, downListener);
 		listView.setAdapter(adapter);
+		updateSelectionState();
 		downloadImageView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				List<Map<String, Object>> tempMapList = adapter.getMapList();
+				// Without a checked row there is nothing to mail, so the tap is ignored.
+				if (countChecked(tempMapList) == 0)
+					return;
 				// ids of the checked entries, joined with '*'
 				StringBuffer sb = new StringBuffer();
 				for (int i = 0; i < tempMapList.size(); ++i) {
@@ -284,8 +291,8 @@
 					}
 				}
 				String message = sb.toString();
-				// Drops the trailing '*': checked ids 3 and 7 give "3*7*" and then "3*7"; with
-				// nothing checked the text stays empty.
+				// Drops the trailing '*': checked ids 3 and 7 give "3*7*" and then "3*7". At least
+				// one row is checked here, so the empty text only follows from a lone empty id.
 				if (message != null && message.length() > 1)
 					message = message.substring(0, message.length() - 1);
 				else
@@ -344,8 +351,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// Sets every flag to chooseAll and then flips it, so the first tap checks all rows
-				// and shows the alreadychang icon, and the next tap unchecks them.
+				// Sets every flag to chooseAll; recomputing the state afterwards flips it, so a tap
+				// that checks all rows shows the alreadychang icon, and the next tap unchecks them.
 				for (int i = 0; i < mapList.size(); ++i) {
 					if (chooseAll) {
 						mapList.get(i).put("flag", true);
@@ -353,20 +360,45 @@
 						mapList.get(i).put("flag", false);
 					}
 				}
-				chooseAll = !chooseAll;
-				if (chooseAll) {
-					downloadImageView.setImageResource(R.drawable.download);
-					changeImageView.setImageResource(R.drawable.change);
-				} else {
-					downloadImageView.setImageResource(R.drawable.download2);
-					changeImageView
-							.setImageResource(R.drawable.alreadychang);
-				}
-				// A fresh adapter over the same mapList makes the list redraw with the new flags.
+				// A fresh adapter over the same mapList makes the list redraw with the new flags;
+				// updateSelectionState then sets chooseAll, the icons and the title from them.
 				adapter = new DownLoadAdapter(inflater, mapList, downListener);
 				listView.setAdapter(adapter);
+				updateSelectionState();
 			}
 		});
+	}
+
+	// Counts the checked rows of the adapter's map list and shows the result: the send icon is
+	// download2 only while at least one row is checked, chooseAll is false and the select-all
+	// icon is alreadychang only while every row is checked, and the title reads
+	// "name (checked/total)".
+	private void updateSelectionState() {
+		List<Map<String, Object>> rows = adapter.getMapList();
+		int checked = countChecked(rows);
+		int total = rows.size();
+		chooseAll = total == 0 || checked < total;
+		if (checked > 0) {
+			downloadImageView.setImageResource(R.drawable.download2);
+		} else {
+			downloadImageView.setImageResource(R.drawable.download);
+		}
+		if (chooseAll) {
+			changeImageView.setImageResource(R.drawable.change);
+		} else {
+			changeImageView.setImageResource(R.drawable.alreadychang);
+		}
+		titleTextView.setText(nameStr + " (" + checked + "/" + total + ")");
+	}
+
+	// Number of rows whose Boolean flag is true.
+	private int countChecked(List<Map<String, Object>> rows) {
+		int checked = 0;
+		for (int i = 0; i < rows.size(); ++i) {
+			if (((Boolean) rows.get(i).get("flag")).booleanValue())
+				++checked;
+		}
+		return checked;
 	}
 
 	// Shows only the first item, so list must be non-empty or get(0) throws.
